TicketInfo spells out its Parcel layout twice: once in writeToParcel and again, in the same order, in the Parcel constructor. Because a Parcel carries no field names, any future field added to one list but not the other, or added at a different position, silently shifts every value after it when a ticket is passed between activities. The ordered field list should exist in exactly one place, so that writing and reading cannot drift apart. The bytes in the Parcel, the public constructors, CREATOR and every getter and setter must stay exactly as they are.

Today the class carries seventeen fields, four ints and thirteen strings, and moves them through a Parcel in two hand-kept sequences. writeToParcel calls writeInt or writeString once per field, from code through filePath. The protected constructor that CREATOR reaches calls readInt or readString once per field, in the same order. The constructor's own comment spells out why this matters: a Parcel has no field names, so reading title before userName swaps them, and a readInt where a string was written throws off every field after it.

That comment names the risk but nothing in the code prevents it. The two sequences are seventeen lines each, separated by about a hundred and fifty lines of getters and setters, and the compiler has no way to tell whether they still match. The model is filled from server JSON one setter at a time, so a new server field probably means a new member here. Anyone adding it has to remember to touch both methods and to pick the same position in each.

A concrete case shows how quietly this goes wrong. Suppose a priority int is added to writeToParcel just after importanceCode, but the constructor is left alone. The constructor then reads the priority value into statusCode. Its next call is readString for lastEdit, but what comes next in the Parcel is the int statusCode, so lastEdit and every string after it is read from the wrong place and comes back wrong. No exception points at the cause. The fields are simply wrong in the receiving activity.

What I want is a single ordered list of fields that both directions run through. The obvious Java options each have a drawback. Packing the ints into an int array and the strings into a string array cuts the number of Parcel calls, but both sides still list every field, now as array indices, which is no safer. The layout of the Parcel would also change for no gain. A Bundle keyed by name removes the dependence on order, but it still needs one put and one get per field, and it changes what goes into the Parcel. Lambdas or a small visitor interface could express "each field, in order", but that is heavy for a model class and relies on language features this project does not use so far.

The approach I am taking is a private method, transferFields, that takes the Parcel and a boolean saying whether it is writing. Each field gets exactly one line, of the form field = transferInt(parcel, writing, field) or field = transferString(parcel, writing, field). Two small static helpers do the direction switch. When writing is true, a helper writes the value it was given and returns that same value, so the assignment leaves the field unchanged. When writing is false, it ignores the value it was given and returns the next readInt or readString from the Parcel, which becomes the field's new value. The constructor becomes transferFields(in, false), and writeToParcel becomes transferFields(parcel, true).

With this, the type and position of each field are written once. Adding a field means one new line in transferFields. It cannot be read as one type and written as another, because the helper chosen on that line does both. It also cannot sit at different positions in the two directions, because both run through the same line.

The layout written to the Parcel does not change, and that matters here. The calls that reach the Parcel are the same writeInt and writeString calls, in the same sequence, as today: code, userName, title, cDate, unitTitle, sender, importanceCode, statusCode, lastEdit, domainName, email, closedCDate, mobile, ticketPrice, content, moduleCode, filePath. I keep transferFields in exactly that order. Any Parcel produced before the change is read correctly after it, and the other way round. CREATOR still delegates to the Parcel constructor, so its comment remains accurate.

Null handling is unchanged. writeString accepts null, and readString gives null back, which is what the current lines rely on. The helpers pass values straight through, so a ticket built with the no-argument constructor and only some setters called still arrives with nulls in the unset string fields and zeros in the unset ints. The literal "null" text that the JSON parsing stores for a missing email, closedCDate or mobile is just another string, and it travels as one.

One side effect needs a thought. In writing mode, transferFields assigns every field its own current value. For a plain in-memory model that is harmless: no setter runs, no listener exists, and the value is the same. It would only matter if one thread mutated the object while another was writing it to a Parcel, and that case is already unsafe today. So I accept the self-assignment rather than splitting into two methods again, which would bring back the duplication.

The helpers are static and private because they touch no instance state. transferFields is private because nothing outside the class should drive the Parcel layout. The protected constructor keeps its signature and its visibility, so anything relying on CREATOR or on subclassing is unaffected. The unused flags argument of writeToParcel stays as it is.

Several comments change with the code, because they would otherwise be false. The class header currently says writeToParcel writes the fields and the constructor reads them back in the same order. It should now say that the order is listed once, in transferFields, and that both run it. The constructor's comment currently tells the reader to keep it in step with writeToParcel. That warning moves to transferFields, where it now applies, and the constructor just notes that it rebuilds from a Parcel that writeToParcel filled.

Here is a worked example, a ticket with code 42, userName "ali", title "Printer", importanceCode 2, statusCode 1, email "null" and everything else unset. Today writeToParcel emits int 42, string "ali", string "Printer", three nulls, int 2, int 1, two nulls, string "null", and so on. The constructor reads them back into the same fields. With transferFields, writing mode emits the identical sequence, and reading mode assigns 42 to code, "ali" to userName, "Printer" to title, 2 to importanceCode, 1 to statusCode and "null" to email. That is the same result as today.

A test should pin this down in two ways. A round trip fills every field with a distinct value, including at least one null string and the "null" text. It writes the object, resets the data position to zero, rebuilds it through CREATOR.createFromParcel, and checks each field through its getter. Where no getter exists, it compares a second marshalled copy instead. A layout check writes an instance and then reads the Parcel by hand with readInt and readString in the documented order. This confirms that the byte layout is the one the current code produces, so a later reordering inside transferFields is caught even though the round trip alone would still pass.

The rest of the program should not notice any of this. WebApiClient keeps using the no-argument constructor and the setters exactly as before. TicketActivity keeps receiving lists of TicketInfo, and whatever puts them into an Intent still goes through writeToParcel and CREATOR with the same format.

@@ -1,9 +1,9 @@
 /*
  * Holds the full details of one ticket as the server reports them, and implements Parcelable so an
- * instance can travel in an Intent or Bundle and be rebuilt in another activity. writeToParcel
- * writes all seventeen fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The no-argument constructor is for building an
- * instance field by field through the setters.
+ * instance can travel in an Intent or Bundle and be rebuilt in another activity. The order of all
+ * seventeen fields in the Parcel is listed once, in transferFields, which writeToParcel and the
+ * Parcel constructor, reached through CREATOR, both run in their own direction. The no-argument
+ * constructor is for building an instance field by field through the setters.
  */
 package ir.velbelix.ticketsupport.Model;
 
@@ -61,29 +61,12 @@
     }
 
     /**
-     * Must read the same types in the same order that writeToParcel writes them, because a Parcel
-     * carries no field names. Reading title before userName would swap their values, and a readInt
-     * where a string was written would misread every field after it.
+     * Rebuilds an instance from a Parcel filled by writeToParcel; transferFields supplies the
+     * order, so reading and writing cannot drift apart.
      */
     protected TicketInfo(Parcel in)
     {
-        code = in.readInt();
-        userName = in.readString();
-        title = in.readString();
-        cDate = in.readString();
-        unitTitle = in.readString();
-        sender = in.readString();
-        importanceCode = in.readInt();
-        statusCode = in.readInt();
-        lastEdit = in.readString();
-        domainName = in.readString();
-        email = in.readString();
-        closedCDate = in.readString();
-        mobile = in.readString();
-        ticketPrice = in.readString();
-        content = in.readString();
-        moduleCode = in.readInt();
-        filePath = in.readString();
+        transferFields(in, false);
     }
 
     public int getCode()
@@ -224,6 +207,54 @@
     public void setFilePath(String filePath)
     {
         this.filePath = filePath;
+    }
+
+    /**
+     * The one place that fixes the Parcel layout, because a Parcel carries no field names. With
+     * writing true each field goes into the Parcel and keeps its value; with writing false each
+     * field is replaced by the next value read. Reading title before userName would swap their
+     * values, and an int where a string belongs would misread every field after it, so a new
+     * field needs exactly one line here and nowhere else.
+     */
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        code = transferInt(parcel, writing, code);
+        userName = transferString(parcel, writing, userName);
+        title = transferString(parcel, writing, title);
+        cDate = transferString(parcel, writing, cDate);
+        unitTitle = transferString(parcel, writing, unitTitle);
+        sender = transferString(parcel, writing, sender);
+        importanceCode = transferInt(parcel, writing, importanceCode);
+        statusCode = transferInt(parcel, writing, statusCode);
+        lastEdit = transferString(parcel, writing, lastEdit);
+        domainName = transferString(parcel, writing, domainName);
+        email = transferString(parcel, writing, email);
+        closedCDate = transferString(parcel, writing, closedCDate);
+        mobile = transferString(parcel, writing, mobile);
+        ticketPrice = transferString(parcel, writing, ticketPrice);
+        content = transferString(parcel, writing, content);
+        moduleCode = transferInt(parcel, writing, moduleCode);
+        filePath = transferString(parcel, writing, filePath);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value)
+    {
+        if (writing)
+        {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -238,22 +269,6 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        parcel.writeInt(code);
-        parcel.writeString(userName);
-        parcel.writeString(title);
-        parcel.writeString(cDate);
-        parcel.writeString(unitTitle);
-        parcel.writeString(sender);
-        parcel.writeInt(importanceCode);
-        parcel.writeInt(statusCode);
-        parcel.writeString(lastEdit);
-        parcel.writeString(domainName);
-        parcel.writeString(email);
-        parcel.writeString(closedCDate);
-        parcel.writeString(mobile);
-        parcel.writeString(ticketPrice);
-        parcel.writeString(content);
-        parcel.writeInt(moduleCode);
-        parcel.writeString(filePath);
+        transferFields(parcel, true);
     }
 }
